The registry lets code add URI protocol handlers but never take one away. A protocol cannot be withdrawn at runtime, for example when a module shuts down or a test wants a clean registry. Replacing a handler under an existing name is also only half done: classes already looked up keep resolving through the old handler. Removing and replacing handlers should both take effect at once for URI and object lookups.

The registry holds two maps. `table` maps a protocol name to its handler and is filled by `register`. `cache` maps a class to the handler whose `supports` accepted it, and it is filled during class lookups. `register` only logs and calls `table.put`. Nothing anywhere removes an entry from `table`. Nothing removes an entry from `cache` either. That gives two gaps. There is no way to withdraw a protocol. And when a handler is replaced under the same name, any class already in `cache` still points at the old handler object. The comment on `table` says a later registration replaces the earlier one, but that is only true for lookups by protocol name, not by class.

I want a public `unregister(String protocol)` that removes the handler from `table` and returns it. It also drops every `cache` entry whose value is that same handler instance. `register` should do the same eviction for the handler it displaces, which is the value `table.put` returns, unless that value is the handler being registered again. Putting the eviction in one private helper keeps both paths identical. I compare by identity rather than by protocol name. Handlers are arbitrary implementations, and the cache only stores handler instances, so identity is the exact test for a stale entry. Clearing the whole `cache` would also work, but it throws away valid matches for unrelated protocols for no reason.

One ordering detail matters. Domain handlers are generated lazily by `searchAndRegisterProtocolHandler` on the first lookup. Suppose someone unregisters an entity protocol before any lookup has happened. The later search would register it again and quietly undo the removal. So `unregister` runs the search first. After that the generated handlers exist, the `searched` flag is set, and the removal sticks. `AbstractProtocolHandler` probably calls `register` when it is set up, and nothing about that path changes except the eviction of a displaced handler.

Take a handler A under "num" that supports Integer. Today `getURI(5)` caches Integer → A. If a handler B is then registered under "num", `getObject("num:5")` goes through B, but `getURI(5)` still goes through A because of the cache. With the change, registering B evicts the Integer entry, so the next `getURI(5)` rescans and finds B. After `unregister("num")`, `getObject("num:5")` gives null because `table.get` misses. `getURI(5)` gives "object:5" because the cache entry is gone and the scan finds no handler. Unregistering an unknown name returns null and removes nothing.

A test should register a handler, resolve a URI and an object through it, and then unregister it. It should then assert null from `getObject` and the "object:" fallback from `getURI`. A second test should replace a handler after a class lookup and check that `getURI` now uses the replacement. Unregistering a domain entity protocol such as "item" before any lookup should leave `getObject("item:7")` returning null. I also need to update the `cache` field comment so it mentions eviction.

@@ -39,7 +39,8 @@
 	private Map<String, ProtocolHandler<?>> table = new HashMap<String, ProtocolHandler<?>>();
 	/**
 	 * Remembers class-to-handler matches found by supports; misses are not stored, so a class with
-	 * no handler rescans the table on each call.
+	 * no handler rescans the table on each call. Entries pointing at a handler that is replaced or
+	 * unregistered are dropped.
 	 */
 	private Map<Class<?>, ProtocolHandler<?>> cache = new HashMap<Class<?>, ProtocolHandler<?>>();
 
@@ -113,7 +114,36 @@
 	 */
 	public void register(ProtocolHandler<?> handler) {
 		log.debug("register protocol:" + handler.getProtocol());
-		table.put(handler.getProtocol(), handler);
+		ProtocolHandler<?> previous = table.put(handler.getProtocol(), handler);
+		if(previous != null && previous != handler){
+			evict(previous);
+		}
+	}
+	
+	/**
+	 * 注销某个URl处理器
+	 * @param protocol
+	 * @return 被注销的处理器，不存在时为null
+	 */
+	public ProtocolHandler<?> unregister(String protocol) {
+		// Domain handlers are generated first so a later lookup cannot bring the protocol back.
+		searchAndRegisterProtocolHandler();
+		ProtocolHandler<?> handler = table.remove(protocol);
+		if(handler != null){
+			log.debug("unregister protocol:" + protocol);
+			evict(handler);
+		}
+		return handler;
+	}
+	
+	// Drops every class match that still points at the given handler.
+	private void evict(ProtocolHandler<?> handler) {
+		Iterator<ProtocolHandler<?>> iterator = cache.values().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == handler){
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
